The public `desiredWidth` field on TextMeasurer starts out unmeasured and is never filled in, so anything reading it gets NaN even after `getWidth()` has measured the text. It should hold the unrounded desired width of the stripped text. That width should be measured once and shared with `getWidth()`.

Today `getWidth` falls back to `Layout.getDesiredWidth` on the stripped text whenever the boring metrics are null. It rounds that result up with `Math.ceil` and may then add padding. The raw measurement is used inline and thrown away. Meanwhile `desiredWidth` is a public float next to `width`, and the class treats `width` as lazily cached with a NaN sentinel. `desiredWidth` probably starts as NaN the same way, but nothing ever assigns it. Code reading the field only ever sees the sentinel, and a caller wanting the unrounded width has to measure the text again.

I will give `desiredWidth` the same lazy treatment as `width`. A small getter returns the field if it is no longer NaN. Otherwise it measures `getStrippedText()` with `this.paint`, stores the raw value and returns it. `getWidth` then takes the ceiling of that getter instead of calling `Layout.getDesiredWidth` itself. I could instead just assign the field inside the fallback branch. But then it would stay NaN whenever the boring metrics supply the width, and its meaning would depend on which path `getWidth` took. A getter of its own gives it one clear meaning: the unrounded, unpadded desired width of the stripped text, measured at most once.

Nothing `getWidth` returns changes. Take a stripped text whose desired width is 12.2 and boring metrics that are null. Today it yields 13.0, or 13.5 when a background or foreground span or letter spacing applies, and `desiredWidth` stays NaN. Afterwards `getWidth` still yields 13.0 or 13.5, and `desiredWidth` reads 12.2. For an empty string the getter returns 0 and `getWidth` still returns 0 with no padding. When the boring metrics give the width, the desired width is not measured until someone asks for it.

The class header comment lists the lazily computed results and describes the fallback, so it needs updating to name the desired width as a fourth cached result. A test should check that the getter returns `Layout.getDesiredWidth` of the stripped text unrounded. It should also check that the getter and `getWidth` agree up to the ceiling and the 0.5 padding, and that the existing width expectations for plain, spanned and empty text still hold.

@@ -1,8 +1,9 @@
 /*
- * Measures one piece of text with a paint and direction, computing three results lazily and
+ * Measures one piece of text with a paint and direction, computing four results lazily and
  * caching each per instance: boring-layout metrics, the text with non-metric character styles
- * removed, and the width. getWidth draws on the other two, preferring the boring metrics width and
- * otherwise measuring the stripped text, then may add half a pixel of padding.
+ * removed, the unrounded desired width of that stripped text, and the width. getWidth draws on the
+ * others, preferring the boring metrics width and otherwise rounding up the desired width, then
+ * may add half a pixel of padding.
  */
 package unnamed;
 
@@ -96,6 +97,18 @@
         return source;
     }
 
+    public final float getDesiredWidth() {
+        float current = this.desiredWidth;
+        if (!Float.isNaN(current)) {
+            return current;
+        }
+        CharSequence stripped = this.getStrippedText();
+        // Kept unrounded and unpadded; getWidth applies the rounding and padding itself.
+        float measured = Layout.getDesiredWidth(stripped, 0, stripped.length(), this.paint);
+        this.desiredWidth = measured;
+        return measured;
+    }
+
     public final float getWidth() {
         float current = this.width;
         if (!Float.isNaN(current)) {
@@ -106,9 +119,8 @@
         float measured = metrics != null ? metrics.width : -1;
         TextPaint paint = this.paint;
         if (measured < 0) {
-            int length = this.getStrippedText().length();
             // The desired width is rounded up, so 12.2 becomes 13.0.
-            measured = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, length, paint));
+            measured = (float) Math.ceil(this.getDesiredWidth());
         }
         // A zero width gets no padding; with a background or foreground span 0.5 is added and
         // letter spacing is not checked, so padding never exceeds 0.5, e.g. 13.0 becomes 13.5
